When the statement list merges a rebuilt number cell into the one already on screen, validation errors are handled wrongly. An error that arrives with the new cell is silently dropped, and if the error is the only difference, the cells even count as having the same content. In the other direction, an error about the old number stays in place after a different number has been merged in. Users should see an incoming error, and should not see one about a replaced number. An error on an unchanged number must survive a merge with a cell that has no error.

NumberWithTextCell keeps its number, readOnly flag and validation status in observables, and mergeFrom copies values from an incoming cell into them. Today it copies only number and readOnly, and its comment says outright that the validation status stays untouched. hasTheSameContent has the same blind spot: it compares number and readOnly and then returns true. Both functions therefore have to change together. If the list merges only when the content differs, which is probably the case, a fix in mergeFrom alone would never run for a cell whose only news is an error.

Two inputs show the problem. Suppose the current cell holds "5" with ValidationStatus.Default(""), and the incoming cell holds "5" with the same readOnly value and an error status. At present hasTheSameContent returns true, and even a direct mergeFrom leaves the default status, so the error never reaches the user. Now suppose the current cell holds "50" with an error, and the incoming cell holds "5" with ValidationStatus.Default(""). At present the number becomes "5" and the error about "50" stays beside it. With the new rules, the first pair counts as different and the merge takes the error, while the second merge ends with "5" and the default status.

The obvious fix is to copy the status just like the other two values, but that would trade one lost error for another. MaterialFactory builds these cells from a Config, and a freshly built cell probably carries a default status simply because nobody set one. If the list is rebuilt for an unrelated reason, a blind copy would erase an error that still applies to the number on screen. An incoming default status therefore cannot be read as "the error is resolved" on its own. It only means that when the number has changed as well.

I put the decision into one private function that returns the status the cell should have after the merge. Any incoming status other than ValidationStatus.Default wins. If both statuses are default, the current one stays, so text held in it is not replaced, just as today. If only the current status is non-default, it stays while the number is the same and gives way to the incoming default once the number differs. An incoming null is treated as no information and keeps the current status. hasTheSameContent then asks whether that result equals the current status, so the two functions cannot disagree about what a merge would change.

The number comparison inside this function needs care, because number holds a CharSequence. An editable or styled sequence and a String with the same characters are not equal to each other, so a plain comparison could treat "5" typed by the user and "5" from the model as different numbers and drop a valid error. I compare their toString() values there. The existing number check in hasTheSameContent keeps its own comparison; at worst it causes a merge that leaves the status alone.

Order matters in mergeFrom. The status has to be worked out before number.set runs, since afterwards both numbers are equal and a stale error would always look current. It should also be written last, in case something observing number reacts to the new value by changing the status. When the resolved status is the object already stored, ObservableField does not notify, so an ordinary merge causes no extra status update.

Tests should cover an incoming error with an equal number, an existing error with an equal number and an incoming default status, and an existing error with a changed number. For each, they should check both hasTheSameContent and the status after mergeFrom. One more case should use "5" as a String against "5" as a StringBuilder and expect the error to stay. The comments on all three spots, including the property description, have to state the new rule, since the present ones on the two functions say that the status is ignored or untouched.

@@ -10,7 +10,8 @@
  * Ячейка с числом и текстом. Например, "5 календарных дней".
  * @property number - изменяемое наблюдаемое значение числа поля
  * @property readOnly - флаг отображения ячейки в режиме "только чтение"
- * @property validationStatus - статус валидации ячейки
+ * @property validationStatus - статус валидации ячейки. При слиянии ошибка новой ячейки переносится в текущую,
+ * а ошибка текущей ячейки сбрасывается, только если изменился текст числа
  * @property config - конфиг внешнего вида ячейки
  */
 data class NumberWithTextCell(
@@ -30,22 +31,45 @@
     }
 
     /**
-     * Validation status is ignored here, so a status change alone does not count as a content
-     * change.
+     * Validation status counts as a content change only if merging with [cell] would change it: an
+     * incoming error does, while an incoming default status does not hide an error that still
+     * applies to the same number.
      */
     override fun hasTheSameContent(cell: NumberWithTextCell): Boolean {
         if (number.get() != cell.number.get()) return false
         if (readOnly.get() != cell.readOnly.get()) return false
+        if (validationStatus.get() != resolveValidationStatus(cell)) return false
         return true
     }
 
     /**
-     * Puts the incoming values into the existing observables instead of replacing them; this
-     * cell's validation status stays untouched.
+     * Puts the incoming values into the existing observables instead of replacing them.
+     *
+     * The validation status is resolved first, because that needs the number as it was before the
+     * merge, and is set last, so that a reaction to the new number does not overwrite it.
      */
     override fun mergeFrom(cell: NumberWithTextCell) {
+        val mergedStatus = resolveValidationStatus(cell)
         number.set(cell.number.get())
         readOnly.set(cell.readOnly.get())
+        validationStatus.set(mergedStatus)
+    }
+
+    /**
+     * Returns the validation status this cell should have after merging with [cell].
+     *
+     * An incoming status other than the default one always wins. An incoming default status only
+     * replaces an error that belongs to a different number; otherwise the current status is kept.
+     */
+    private fun resolveValidationStatus(cell: NumberWithTextCell): ValidationStatus? {
+        val current = validationStatus.get()
+        val incoming = cell.validationStatus.get() ?: return current
+        if (incoming !is ValidationStatus.Default) return incoming
+        if (current is ValidationStatus.Default) return current
+
+        // Compared as text: equal characters in different CharSequence types are the same number.
+        val isSameNumber = number.get()?.toString() == cell.number.get()?.toString()
+        return if (isSameNumber) current else incoming
     }
 
 /**
